Outside the custom layout, our day-counter notification says almost nothing. Any place that shows a notification by its title and text instead gets only "love days", without the names or the count. It also never tells the couple that a special day is close.

Please give the notification a short readable text with both names, the day count, and the nearest milestone: the next multiple of 100 days or the next yearly anniversary, whichever comes first. On the day itself it should say so. The custom layout must keep looking as it does now.

The notification is built around a RemoteViews layout. Both names and the day count are written into that layout with setTextViewText, and the only content the builder itself receives is the title "love days", a small icon and the custom view, next to the tap intent, the channel id and the ongoing flag. Everything the user cares about therefore lives inside the layout and nowhere else in the notification.

That is fine in the ordinary shade, where the custom view is drawn. Other surfaces probably do not draw it: a paired watch, a notification history screen or a service that reads notifications aloud usually works from the title and text fields. For those, the present builder offers a title that is the same every day and no text at all. The cause is simply that setContentText is never called.

While I am supplying a text, I want it to carry something the layout lacks. A bare count makes the couple do the arithmetic to notice that day 300 is tomorrow. The data for that is already at hand: the count is in dayLove when the views are filled, and the start date sits in the preferences under pref_love_start_date. So the text gives the names, the count and the nearest milestone.

I consider showing the milestone inside the custom layout and decide against it. There is no view for it among the ones filled here, and squeezing it into day_notification would change what that field means and how it looks. The standard text field is the right carrier, because it leaves the custom layout alone. A ticker is another candidate, but the same notification is posted again as each image arrives, so a spoken ticker could probably repeat itself; I leave it out.

Two kinds of milestone make sense: multiples of 100 days and yearly anniversaries. They need different sources. For the hundreds I work from the displayed count, so the text can never disagree with the number beside it. Whether DateCalculator counts the first day as one or zero is its own business, and I do not want to guess it. For anniversaries I work from the calendar date, since dividing a count by 365 drifts with leap years.

When both are in reach, the one with fewer days left wins, and on a tie the anniversary wins, because a year together is the bigger occasion. Only one is named, as a single line of text has little room and a longer sentence would probably be cut off.

Take a stored count of "299", names A and B, and no start date. Today day_notification shows 299 and the title is "love days", with no text. With the new code 299 % 100 is 99, so one day is left, and the text is "A & B: 299 days, 1 day to the 300-day mark". At "300" the remainder is 0 and the text becomes "A & B: 300 days, today is the 300-day mark".

Now take a start date of 10 March 2022, today as 10 March 2024, and a count of 731. The next hundred is 800, which is 69 days away. The year difference is 2, the second anniversary falls on today, and nothing is left to wait for. The text reads "A & B: 731 days, today is the 2-year anniversary". Today that same morning looks like any other outside the layout.

Comparing dates needs care with clock changes. Two midnights can be 23 or 25 hours apart, and in some zones midnight does not exist on the day the clocks move. I set both dates to noon before comparing them, which sidesteps the missing hour, and I round the quotient when turning milliseconds into days, so an hour more or less cannot shift the result. Truncating would turn 23 hours into zero days and announce an anniversary a day early.

Leap-day couples are the other calendar case. I always add the whole number of years to the original start date, never to the previous anniversary. Calendar then pins 29 February 2024 to 28 February in 2025, and the 2028 anniversary is back on the 29th. Stepping year by year from the last result would lose the 29th for good.

Some inputs should yield less text, not wrong text. Without a stored start date there is no anniversary to compute, so only the hundreds apply; I test for the key with contains, because 0 and negative values are legitimate dates in 1970 and earlier. A start date in the future gives no anniversary, and a count below 1 gives no milestone at all. If the stored count is not a number, the text is just the two names. A count of 1 must read "1 day", not "1 days".

The right-hand name is currently read inline while the layout is being filled. I need it twice now, so it is read next to the left one with the same key and the same default. I also hand the helper a fresh current time instead of the calendar object that goes into calculateAge, because then I need not check whether the calculator leaves its argument untouched. The comment saying the total is stored for the text view becomes incomplete, so it should mention the summary as well.

The wording is in English in the code, just like the existing "love days" title. Translated strings would be nicer, but they belong in the resource files together with that title, and can follow. MainActivity creates intents for AlarmReceiver, and nothing about those has to change: no new extra is needed, and no new preference key is written.

A test should pin down the text for counts of 1, 299, 300 and 301 without a start date, an anniversary on the day and the day before, the tie between both kinds, a 29 February start seen from a common year and from a leap year, and a span that crosses a clock change. It should also check that a future start date names no anniversary, and that the three text views receive the same values as before.

@@ -6,6 +6,8 @@
  * background load later through Glide into NotificationTarget objects, which refresh that same
  * notification as each bitmap arrives. If neither the "always" nor the "daily" extra is true, the
  * notification with that id is cancelled instead.
+ * The notification also carries a plain text with both names, the day count and the nearest
+ * milestone, for the places that show title and text instead of the custom layout.
  */
 package com.ralsanix.love.days
 
@@ -34,6 +36,9 @@
 
 class AlarmReceiver : BroadcastReceiver() {
     private val PREFS_NAME = "love_data"
+    // Every multiple of this many days counts as a milestone, next to the yearly anniversaries.
+    private val DAY_MARK_STEP = 100
+    private val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
     lateinit var pref: SharedPreferences
     lateinit var mBackgroundImages: TypedArray
     /**
@@ -59,6 +64,9 @@
             val leftName =
                 pref.getString("pref_left_name", context.getResources().getString(
                     R.string.lover_1))
+            val rightName =
+                pref.getString("pref_right_name", context.getResources().getString(
+                    R.string.lover2))
             val leftAvartarPath =
                 pref.getString("pref_left_image", "none")
             val rightAvartarPath =
@@ -126,7 +134,8 @@
                     val loveTime = pref.getLong("pref_love_start_date", loveTodayDate)
                     val loveDate = Calendar.getInstance()
                     loveDate.timeInMillis = loveTime
-                    // Only totalDay of the result is used, stored as a string for the text view.
+                    // Only totalDay of the result is used, stored as a string for the text view
+                    // and the summary.
                     val loveStruct = DateCalculator.calculateAge(loveDate, calendar)
                     dayLove = loveStruct.totalDay.toString()
                     val editor = pref.edit()
@@ -137,12 +146,20 @@
                     editor.apply()
                 }
                 remoteViews.setTextViewText(R.id.left_lover_name, leftName)
-                remoteViews.setTextViewText(R.id.right_lover_name,
-                    pref.getString("pref_right_name",
-                        context.getResources().getString(R.string.lover2)
-                    )
-                )
+                remoteViews.setTextViewText(R.id.right_lover_name, rightName)
                 remoteViews.setTextViewText(R.id.day_notification, dayLove)
+                // contains is asked first because every long, 0 and negatives too, is a valid
+                // date; without a start date the summary leaves anniversaries out.
+                val startTime: Long? =
+                    if (pref.contains("pref_love_start_date")) {
+                        pref.getLong("pref_love_start_date", 0)
+                    } else {
+                        null
+                    }
+                val summary = buildSummary(
+                    leftName, rightName, dayLove,
+                    startTime, System.currentTimeMillis()
+                )
                 val notificationIntent = Intent(context, MainActivity::class.java)
                 // CLEAR_TOP removes activities above an existing MainActivity in the task, so a
                 // tap returns to that instance.
@@ -161,6 +178,7 @@
 
                 val notification = mBuilder
                     .setContentTitle("love days")
+                    .setContentText(summary)
                     .setSmallIcon(R.drawable.ic_like_red)
                     .setCustomContentView(remoteViews)
                     .setContentIntent(contentIntent)
@@ -266,4 +284,105 @@
      * every broadcast replaces or removes one single notification.
      */
     val notificationId = 111 // any number
+
+    /**
+     * A special day ahead: its name in the summary, and the calendar days left until it, where 0
+     * means that it is today.
+     */
+    private class Milestone(val label: String, val daysLeft: Int)
+
+    /**
+     * Builds the plain text of the notification, such as
+     * "A & B: 299 days, 1 day to the 300-day mark". A count that is not a number leaves only the
+     * two names.
+     */
+    private fun buildSummary(
+        leftName: String?,
+        rightName: String?,
+        dayLove: String?,
+        startTime: Long?,
+        now: Long
+    ): String {
+        val names = "$leftName & $rightName"
+        val dayCount = dayLove?.toIntOrNull()
+        if (dayCount == null) {
+            return names
+        }
+        val counted = "$names: ${formatDays(dayCount)}"
+        val milestone = nextMilestone(dayCount, startTime, now)
+        if (milestone == null) {
+            return counted
+        }
+        if (milestone.daysLeft == 0) {
+            return "$counted, today is the ${milestone.label}"
+        }
+        return "$counted, ${formatDays(milestone.daysLeft)} to the ${milestone.label}"
+    }
+
+    private fun formatDays(days: Int): String {
+        return if (days == 1) "1 day" else "$days days"
+    }
+
+    /**
+     * Picks the milestone with fewer days left; on a tie the anniversary wins. A count below 1
+     * has no milestone.
+     */
+    private fun nextMilestone(dayCount: Int, startTime: Long?, now: Long): Milestone? {
+        if (dayCount < 1) {
+            return null
+        }
+        val dayMark = nextDayMark(dayCount)
+        val anniversary = if (startTime != null) nextAnniversary(startTime, now) else null
+        if (anniversary != null && anniversary.daysLeft <= dayMark.daysLeft) {
+            return anniversary
+        }
+        return dayMark
+    }
+
+    // Works from the displayed count, so the summary always agrees with the number in the layout.
+    private fun nextDayMark(dayCount: Int): Milestone {
+        val passed = dayCount % DAY_MARK_STEP
+        val daysLeft = if (passed == 0) 0 else DAY_MARK_STEP - passed
+        return Milestone("${dayCount + daysLeft}-day mark", daysLeft)
+    }
+
+    /**
+     * Finds the first yearly anniversary that is today or later, or null when the start date is
+     * still ahead.
+     */
+    private fun nextAnniversary(startTime: Long, now: Long): Milestone? {
+        val today = atNoon(now)
+        val start = atNoon(startTime)
+        if (start.after(today)) {
+            return null
+        }
+        var years = today.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        // The start day itself is no anniversary, so the first one is a year later.
+        if (years < 1 || anniversaryOf(startTime, years).before(today)) {
+            years++
+        }
+        val millisLeft = anniversaryOf(startTime, years).timeInMillis - today.timeInMillis
+        // Rounded, because a clock change in between makes the span an hour longer or shorter.
+        val daysLeft = Math.round(millisLeft / DAY_IN_MILLIS.toDouble()).toInt()
+        return Milestone("$years-year anniversary", daysLeft)
+    }
+
+    // Always counted from the start date: 29 February falls on the 28th in common years and
+    // returns to the 29th in leap years.
+    private fun anniversaryOf(startTime: Long, years: Int): Calendar {
+        val anniversary = atNoon(startTime)
+        anniversary.add(Calendar.YEAR, years)
+        return anniversary
+    }
+
+    // Noon exists on every day, while midnight can be skipped when the clocks change.
+    private fun atNoon(time: Long): Calendar {
+        val noon = Calendar.getInstance()
+        noon.timeInMillis = time
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        noon.set(Calendar.SECOND, 0)
+        noon.set(Calendar.MILLISECOND, 0)
+        return noon
+    }
 }
